The Events tab tests only check the Windows side of an OS-scoped edit, and only a single edit. Nothing checks that an edit made under Linux leaves the Windows list alone and is undone by Defaults. Nothing checks that a second edit to an event already scoped to one OS replaces it in place rather than splitting the gesture's event list again. An edit should also leave the visible row count and the neighbouring rows as they were. Please cover these cases so a regression in the scoping logic shows up in the tests.

The existing Events tab test loads the "Save" macro and switches the filter to Windows. It replaces the event in row 0 with a clone whose key code is keyD and checks that Windows shows keyD and Linux still shows keyS. The gesture's own event list grows from 3 to 4 entries, because the original event was shared by both OSes and had to be split. Defaults brings the list back to 3. The test also confirms that none of this touched the user's OS mode, through the userOsChanges counter.

This pins one direction and one edit, which leaves several gaps. The split only ever runs with Windows as the editing scope. If the scoping code treated the two OS buttons unevenly, for example by always writing the replacement into the Windows slot, the current test would still pass.

The test also never checks the visible list after the edit. It confirms that row 0 changed. It does not confirm that the Windows view still has 2 rows, or that row 1 is still the "Text Macro Ref" it checked before the edit. An implementation that appended the replacement instead of swapping it in would grow the view to 3 rows and would not be caught. Likewise, after Defaults and switching back to Windows, only row 0 is checked, not the row count.

The most likely regression is repeated editing. After the first edit, row 0 under Windows is an event scoped to Windows alone. Editing it again should simply replace it, so the gesture stays at 4 events. If the code treated every edit as an edit of a shared event, each further change would add another entry and the list would keep growing. Nothing tests that today.

I am keeping the existing test and sharpening it rather than rewriting it. Right after handleEventPair I assert that the model still holds 2 rows and that row 1 is still "Text Macro Ref". After revertAllEvents and the click back to Windows, I assert the model holds 2 rows again, next to the key code check that is already there. These only add checks and loosen nothing.

For Linux I add a mirror test. It shows "Save", clicks linuxButton and records the row count the Linux view starts with. I record it because the test has no fixed Linux count the way it has 2 for Windows. After replacing row 0 with a keyD clone, the Linux view should show keyD in row 0 with the same number of rows. Switching to Windows should show the untouched 2 rows, keyS in row 0 and "Text Macro Ref" in row 1, with 4 events in the gesture. This relies on the split being symmetric. The original shared event is one of 3, and a Linux-only copy is added beside it, giving 4. That matches what the Windows direction already shows. Defaults should return the gesture to 3 events, and Linux should then show keyS again. userOsChanges should stay 0 throughout, since only the panel's filter buttons are clicked, never the user's mode.

The repeated-edit test stays under Windows. The first edit to keyD gives 4 events, as the existing test shows. The second edit takes the new row 0, clones it and sets the key back to keyS. The rule being tested is that the event is already Windows-only, so it is replaced in place. The gesture still has 4 events, the view still has 2 rows, and row 0 shows keyS. Linux should show keyS too, because Linux was never edited. Defaults then returns the gesture to 3. I go back to keyS rather than to a third key because keyD and keyS are the only keys the file already uses, and I do not want to rely on other constants.

Worked through with values: "Save" under Windows starts with rows keyS and "Text Macro Ref", and the gesture has 3 events. After the first edit the view is keyD and "Text Macro Ref", and the gesture has 4. Under the code as it should behave, the second edit gives keyS and "Text Macro Ref" with 4 events. A splitting regression would give 5 events, and the new assertion on 4 fails there. In the Linux test, a regression that wrote the edit into the Windows slot would show keyD in Windows row 0, and the keyS assertion after switching to Windows catches it.

Every new test repeats the cast ((USBKeyEvent) row(i)).getKeyCode(), so I add a small keyEvent(int) helper next to row() that returns the row as a USBKeyEvent. I call getKeyCode() on its result. That way the helper never needs to name the key code's type, since the file only ever passes it to setKeyCode and compares it with assertSame. I leave the existing test's casts alone so its lines keep their shape, and the helper only serves the new cases.

Placement matters for reading the file. The Linux test goes directly after the Windows test it mirrors. The repeated-edit test goes after the move test and before the chord tests, so all Events tab cases stay together. Each new test builds its own state from the @Before fixture: it shows "Save" itself and clicks its own filter button, so it does not depend on test order.

One edge case is the second edit's old event. It must be read from row(0) after the first edit, not taken from the first edit's clone. The model may wrap or copy events, and handleEventPair needs the instance the list actually holds, as the existing test does with row(0).

Nothing outside this test class changes. No production API is touched, and every call in the new cases is one the file already makes in the same way: showGesture through show, the filter buttons, handleEventPair, revertAllEvents, getModel and the gesture's event list.

@@ -53,6 +53,10 @@
 		return pages.eventPanel.filterView.eventList.getModel().getElementAt(i);
 	}
 
+	USBKeyEvent keyEvent(int i) {
+		return (USBKeyEvent) row(i);
+	}
+
 	/** Events tab: an edit under one OS replaces the event there only; Defaults brings the list back; the user's OS mode is untouched. */
 	@Test
 	public void eventReplacedInItsScopeAndReverted() {
@@ -68,6 +72,8 @@
 		((USBKeyEvent) edited).setKeyCode(UsbKey.keyD);
 		list.handleEventPair(old, edited);
 		assertSame(UsbKey.keyD, ((USBKeyEvent) row(0)).getKeyCode());
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("Text Macro Ref", ((FWEvent) row(1)).toTypeString(""));
 		host.linuxButton.doClick();
 		assertSame(UsbKey.keyS, ((USBKeyEvent) row(0)).getKeyCode());
 		assertEquals(4, list.gesture.getEventList().size());
@@ -76,6 +82,34 @@
 		assertEquals(3, list.gesture.getEventList().size());
 		host.winButton.doClick();
 		assertSame(UsbKey.keyS, ((USBKeyEvent) row(0)).getKeyCode());
+		assertEquals(2, list.getModel().getSize());
+		assertEquals(0, userOsChanges);
+	}
+
+	/** Events tab the other way round: an edit under Linux leaves the Windows list untouched, and Defaults brings it back. */
+	@Test
+	public void eventReplacedUnderLinuxOnly() {
+		show((Gesture) m.getEventMacros().get("Save"));
+		EditorHost host = pages.eventPanel;
+		EventListPanel list = host.filterView.eventList;
+		host.linuxButton.doClick();
+		int linuxRows = list.getModel().getSize();
+
+		FWEvent old = (FWEvent) row(0), edited = (FWEvent) old.clone();
+		((USBKeyEvent) edited).setKeyCode(UsbKey.keyD);
+		list.handleEventPair(old, edited);
+		assertSame(UsbKey.keyD, keyEvent(0).getKeyCode());
+		assertEquals(linuxRows, list.getModel().getSize());
+		host.winButton.doClick();
+		assertEquals(2, list.getModel().getSize());
+		assertSame(UsbKey.keyS, keyEvent(0).getKeyCode());
+		assertEquals("Text Macro Ref", ((FWEvent) row(1)).toTypeString(""));
+		assertEquals(4, list.gesture.getEventList().size());
+
+		list.revertAllEvents();
+		assertEquals(3, list.gesture.getEventList().size());
+		host.linuxButton.doClick();
+		assertSame(UsbKey.keyS, keyEvent(0).getKeyCode());
 		assertEquals(0, userOsChanges);
 	}
 
@@ -101,6 +135,34 @@
 		assertEquals(0, list.getModel().getSize());
 	}
 
+	/** A second edit under the same OS replaces the event already scoped there instead of splitting the gesture's list again. */
+	@Test
+	public void secondEditInSameScopeDoesNotSplitAgain() {
+		show((Gesture) m.getEventMacros().get("Save"));
+		EditorHost host = pages.eventPanel;
+		EventListPanel list = host.filterView.eventList;
+		host.winButton.doClick();
+
+		FWEvent old = (FWEvent) row(0), edited = (FWEvent) old.clone();
+		((USBKeyEvent) edited).setKeyCode(UsbKey.keyD);
+		list.handleEventPair(old, edited);
+		assertEquals(4, list.gesture.getEventList().size());
+
+		old = (FWEvent) row(0);
+		edited = (FWEvent) old.clone();
+		((USBKeyEvent) edited).setKeyCode(UsbKey.keyS);
+		list.handleEventPair(old, edited);
+		assertSame(UsbKey.keyS, keyEvent(0).getKeyCode());
+		assertEquals(2, list.getModel().getSize());
+		assertEquals(4, list.gesture.getEventList().size());
+		host.linuxButton.doClick();
+		assertSame(UsbKey.keyS, keyEvent(0).getKeyCode());
+
+		list.revertAllEvents();
+		assertEquals(3, list.gesture.getEventList().size());
+		assertEquals(0, userOsChanges);
+	}
+
 	/** Chord tab, on both chords that share a template: the toolbar adds an action and a slide (one tree node each; the slide keeps its template's speed), the trash removes the action, Defaults the rest; SyncTap gets its properties tab. */
 	@Test
 	public void chordActionsAndSlides() throws Exception {
